The share promo view always snaps back to the link tab whenever its screen is recreated, for example after a rotation or when the process is restored. A user who switched to the promo code tab loses that choice, and the hosting screen has no way to ask which tab is open or to open a particular one itself. The selected tab should survive a save and restore of the view hierarchy. It should also be readable and settable from outside, with the same effect as tapping the tab. Existing setters and listeners must keep working unchanged.

Today every constructor ends in inflate(), which calls initView(). initView looks up the children and calls onLinkTabSelected() before attaching the click listeners. That method hides vPromo with GONE, shows vLink, and moves the selected flag from tabPromo to tabLink. onPromoTabSelected() does the reverse. The only way to reach either method after construction is a click that onClick routes by id to R.id.tab_link or R.id.tab_promo. Which tab is open exists nowhere as data. It exists only as the visibility of two panels and the selected flags of two tab views.

That is the cause of the reset. When the hierarchy is torn down and rebuilt, the new instance runs initView again and lands on the link tab. Nothing carries the old choice across. The platform saves state for child views that have ids, but a plain View does not save its visibility or its selected flag. LinearLayout adds nothing of its own either. So even the id-bearing tab views come back unselected, and the choice is lost.

Take a concrete case. A user taps the promo tab, so vPromo is VISIBLE, vLink is GONE and tabPromo.isSelected() is true. Then the device rotates. Under the present lines the rebuilt view runs onLinkTabSelected() in initView, and nothing later changes it. The user sees the link panel with tabLink selected. Under the new lines the old instance writes 1 into its saved state, since TAB_PROMO is 1. The new instance starts on the link tab as before. When the framework then calls onRestoreInstanceState, it calls setSelectedTab(1), which runs onPromoTabSelected(). The user is back on the promo panel with tabPromo marked selected.

The fix needs a single source of truth. I add a private int selectedTab, initialised to TAB_LINK, and two public constants, TAB_LINK = 0 and TAB_PROMO = 1. Callers that want to open a tab must name it, so the constants have to be public. onLinkTabSelected and onPromoTabSelected each assign the field next to the flag changes they already make. Every path that changes the panels, whether click, constructor, public setter or restore, goes through those two methods, so the field and the views cannot drift apart. The field initialiser runs after the LinearLayout super constructor returns and before inflate(), so the field already holds TAB_LINK when initView runs.

The public surface is getSelectedTab() and setSelectedTab(int). setSelectedTab switches on the value and calls the matching private method. It throws IllegalArgumentException for anything else. A silent fallback to the link tab would hide caller bugs, and it would be exactly the behaviour this change exists to remove. initView calls setSelectedTab(TAB_LINK) instead of onLinkTabSelected() directly. The two tab cases in onClick also go through setSelectedTab with the matching constant. Then a tap and a programmatic selection share one code path. The comment in onClick saying tab cases act locally stays true, because no outside listener is involved.

I considered a boolean like isPromoShown instead of int constants. Two named tabs read better at call sites than true and false. Ints also leave room for a third tab without changing the parcel layout. An enum would need its own parcel handling or ordinal juggling for no gain. I also considered letting the host fragment save the tab in its own Bundle through the new getter and setter. That would put the burden on every host, and most hosts would forget. The view owns this state, so the view should save it.

Persistence follows the usual custom-view pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a nested SavedState that extends BaseSavedState and holds selectedTab. onRestoreInstanceState checks the type first. If the Parcelable is not a SavedState, it passes it straight to super and returns, so an unexpected state object never causes a ClassCastException. Otherwise it hands getSuperState() to super and then calls setSelectedTab with the stored value. SavedState writes the int after the super state, reads it back in the same order, and exposes the CREATOR that the framework needs to rebuild it from a parcel.

This needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is the nested class of View, and this class inherits it through LinearLayout, so it needs no import.

State saving only happens for a view that has an id. The fragment finds this view by R.id.v_share_promo, so the id is in place there. A future host that adds the view from code without an id would get no restore. That matches how every platform view behaves, so I document nothing special for it.

The restored tab is applied in onRestoreInstanceState, after the constructor has set up the link tab. For a fragment this probably happens when the fragment restores its view state, after onCreateView has returned. Any setPromoLink or setPromoCode calls the host makes in between are unaffected, because they only set text. The restore therefore cannot undo the host's text. The host could still call setSelectedTab itself before the restore, and the saved value would then win. I think that order is right: the user's last choice beats a default the host picks on every creation.

The value read from the parcel is always one this class wrote, so setSelectedTab's exception cannot fire on restore in practice. Throwing is still preferable to drawing a half-selected state if the parcel were ever corrupted. Copy and edit listeners are not touched. onClick still calls onCopyBtnClickListener and onEditPromotionalCodeButtonClickListener exactly as before. The fragment's calls to setOnCopyBtnClickListener, setOnEditPromotionalCodeButtonClickListener, setPromoLink and setPromoCode all compile and behave as they do today.

Some comments become false and have to be rewritten. The header comment says each constructor starts on the link tab and that tab clicks swap panels, and mentions nothing else about the tab. It now also needs to say that the tab can be read and set from outside and that it survives a save and restore. The comment above the initial selection in initView says the view starts with the link panel shown. That is still true at that moment, but it should add that a saved tab is applied later by onRestoreInstanceState, so nobody mistakes it for the final state. The javadoc on onLinkTabSelected, about GONE and the selected flags, stays accurate.

A test should pin several things down. A freshly constructed view reports TAB_LINK, shows vLink and hides vPromo. A tap on the promo tab makes getSelectedTab() return TAB_PROMO and swaps the visibilities. setSelectedTab(TAB_PROMO) does the same without invoking either outside listener. setSelectedTab(2) throws IllegalArgumentException. The round trip matters most. Save the state of a view on the promo tab, write it to a Parcel, read it back through CREATOR, and restore it into a new instance. The new instance must show vPromo VISIBLE, vLink GONE, tabPromo selected and tabLink not selected. Restoring a plain BaseSavedState must leave the new view on the link tab without crashing.

@@ -3,11 +3,15 @@
  * panels visible at a time. Each constructor inflates the layout into this LinearLayout, looks up
  * the child views and starts on the link tab. A single onClick handler dispatches by view id. Tab
  * clicks swap panels inside the view, while copy and edit clicks are forwarded to listeners set
- * from outside. The displayed strings come from setPromoLink and setPromoCode.
+ * from outside. The displayed strings come from setPromoLink and setPromoCode. The selected tab can
+ * be read and set from outside, and it is kept across a save and restore of the view hierarchy, so
+ * a recreated screen shows the panel that was open before.
  */
 package com.telronor.app_s.userinterface.tasks.campaigns.share_promo;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,11 @@
  *
  */
 public class SharePromoView extends LinearLayout implements View.OnClickListener {
+
+  /** Tab showing the promo link panel. */
+  public static final int TAB_LINK = 0;
+  /** Tab showing the promo code panel. */
+  public static final int TAB_PROMO = 1;
 
   /**
    * Receives the no-argument copy callbacks, and must be set before a copy button is clicked,
@@ -60,6 +69,12 @@
   Button btnLinkCopy;
   Button btnPromoCopy;
   Button btnEditPromotionalCode;
+
+  /**
+   * Either TAB_LINK or TAB_PROMO, kept in step with the panels by onLinkTabSelected and
+   * onPromoTabSelected.
+   */
+  private int selectedTab = TAB_LINK;
 
   /**
    * All three constructors end here, so the child-view fields are filled before any setter can be
@@ -88,8 +103,8 @@
     btnEditPromotionalCode = (Button) findViewById(R.id.btn_edit_promotional_code);
 
     // Starts with the link panel shown and the link tab marked selected, before any click listener
-    // is attached.
-    onLinkTabSelected();
+    // is attached. A saved tab, if any, is applied later by onRestoreInstanceState.
+    setSelectedTab(TAB_LINK);
 
     btnLinkCopy.setOnClickListener(this);
     btnPromoCopy.setOnClickListener(this);
@@ -107,6 +122,33 @@
   }
 
   /**
+   * Returns which panel is currently shown, either {@link #TAB_LINK} or {@link #TAB_PROMO}.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Shows the panel for the given tab and marks that tab selected, just as a click on the tab
+   * would. Listeners set from outside are not called.
+   *
+   * @param tab {@link #TAB_LINK} or {@link #TAB_PROMO}
+   * @throws IllegalArgumentException if tab is neither of the two
+   */
+  public void setSelectedTab(int tab) {
+    switch (tab) {
+      case TAB_LINK:
+        onLinkTabSelected();
+        break;
+      case TAB_PROMO:
+        onPromoTabSelected();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /**
    * GONE removes the promo panel from layout entirely, and the selected flags mark which tab is
    * the active one.
    */
@@ -116,6 +158,7 @@
 
     tabPromo.setSelected(false);
     tabLink.setSelected(true);
+    selectedTab = TAB_LINK;
   }
 
   private void onPromoTabSelected() {
@@ -124,6 +167,7 @@
 
     tabPromo.setSelected(true);
     tabLink.setSelected(false);
+    selectedTab = TAB_PROMO;
   }
 
   @Override
@@ -138,14 +182,70 @@
         onCopyBtnClickListener.onCopyPromoClick();
         break;
       case R.id.tab_link:
-        onLinkTabSelected();
+        setSelectedTab(TAB_LINK);
         break;
       case R.id.tab_promo:
-        onPromoTabSelected();
+        setSelectedTab(TAB_PROMO);
         break;
       case R.id.btn_edit_promotional_code:
         onEditPromotionalCodeButtonClickListener.onEditPromotionalCodeButtonClick();
         break;
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.selectedTab = selectedTab;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setSelectedTab(savedState.selectedTab);
+  }
+
+  /**
+   * Carries the selected tab across a save and restore of the view hierarchy, on top of the state
+   * saved by LinearLayout itself.
+   */
+  static class SavedState extends BaseSavedState {
+
+    int selectedTab;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedTab = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedTab);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
